The tests for the editable pixel view check one cell at a time, so they cannot tell whether a tap also changes a neighbouring cell, for example by filling every cell of the same colour or by spreading a mark. Several paths also go unchecked: colouring a blue cell, the report order when blue is finished before red, and finishing a picture with taps after only part of it was restored. I want a readable way to check the whole picture's cell states at once, and cases that cover these paths, so that such regressions fail a test.

Today the test class reads cell states through `cell(col, row)`, which indexes `view.getCellState()` at `row * 3 + col` and returns one byte. Every assertion about states picks out a single position. In `tapWithTheActiveColourColoursTheCell` only `cell(0, 0)` is checked after tapping it. The `getColoredPixelCount()` assertion would catch a tap that coloured the second red cell too, since the count would be 2 instead of 1. It would not catch a tap that marked a neighbour or reset one. In `tapWithAnotherColourMarksTheCellAndASecondTapUnmarksIt` nothing checks the other five cells at all, so a mark that leaked onto (1, 0) would pass unnoticed.

The gap I want to close is a helper that compares the entire row-major array in one statement. The expectation should read like the picture itself, three entries for the top row and then three for the bottom row. A second gap is coverage. The blue colour is only ever tapped as the second half of `lastCellOfAColourAndOfThePictureAreReported`. The order "blue done" before "red done" is never exercised. The restore test only restores whole colours, never a partial state that taps then finish.

For the helper I take a `byte[]` and hand it to `assertArrayEquals` together with `view.getCellState()`. `assertArrayEquals` comes from the same `org.junit.Assert` the file already imports `assertEquals` and `assertTrue` from, so one static import covers it. I considered a `byte...` varargs signature because it would make the call sites shorter. It would break as soon as `PixelView.STATE_SELECTED` and the other constants are `int` constants rather than bytes. Method invocation does not narrow constants, but an array initializer does. The existing `byte[] saved = {PixelView.STATE_SELECTED, ...}` already relies on that. So callers write `new byte[] {...}`, and that compiles whichever type the constants have.

Spelling `PixelView.STATE_SELECTED` six times in one array initializer makes the picture unreadable. I therefore add three short byte constants next to `RED` and `BLUE`: `COLORED`, `SELECTED` and `MARKED`, each assigned from the matching `PixelView` constant. They are compile-time constants, so the same narrowing rule applies. Putting them beside the colour constants keeps them in the same style as the rest of the class. White cells stay a literal 0, as the palette test already asserts with `assertEquals(0, cell(0, 1))`.

The first new case pins down the fresh state. After setUp, before any tap, the array should be `{COLORED, COLORED, COLORED, 0, COLORED, 0}`, the coloured count 0 and `calls` empty. I rest the `COLORED` value on two facts in the file. Unmarking a cell returns it to `PixelView.STATE_COLORED`. The saved array in the restore test uses 1 for the uncoloured blue cells. So the resting state of a paintable cell is probably that constant, and this case is where that gets checked.

The second case taps (1, 1) with blue active. The expected array is `{COLORED, COLORED, COLORED, 0, SELECTED, 0}`. Under the current single-cell style, a view that filled both blue cells on one tap would still show `cell(1, 1)` selected. It would now fail on index 2, and on the count, which must be 1. I also check that `getWorkBitmap().getPixel(1, 1)` is `BLUE`, mirroring the red check that already exists for (0, 0).

The third case taps the red cell (1, 0) while blue is active and expects `{COLORED, MARKED, COLORED, 0, COLORED, 0}`. The existing marking test only looks at (0, 0). This case uses a cell with same-coloured and other-coloured neighbours on both sides, so a mark spreading left to (0, 0) or right to (2, 0) would both show up.

The fourth case reverses the order of the existing report test. Tapping (2, 0) and then (1, 1) with blue finishes blue first, and `calls` should then be exactly `["blue done"]`. The listener in setUp logs any non-`RED` colour as "blue done", so this case depends on the listener receiving `BLUE` or at least not `RED`. Red is then finished with (0, 0) and (1, 0), and the case waits through `TestSupport.waitFor` for "clear" for the same reason the existing test does: the clear report may arrive after the tap returns. The expected list is "blue done", "red done", "clear". A final whole-array check confirms all four paintable cells end up `SELECTED` and both whites stay 0.

The fifth case mixes restore and taps. The saved array `{SELECTED, COLORED, COLORED, 0, COLORED, 0}` brings back one red cell of two. It goes straight in as the first restore for this bitmap. The existing restore test shows that a first full-length restore is honoured, so the count should be 1 and `calls` still empty, since red is not finished. Reading the array back should give the saved array. Then red is active and a tap on (1, 0) finishes red, so "red done" is reported. Two blue taps finish the picture. After waiting for "clear", the list is "red done", "blue done", "clear" and the count is 4. This is the case most likely to catch a restore that sets states but forgets to count them towards finishing a colour.

A subtle point in the fifth case: if the view keeps the passed array by reference, `assertCells(saved)` compares an array with itself and passes trivially. I only assert it before any tap, and the count assertion right after it still checks that the restore was counted. So the case keeps its value in either implementation.

Edge cases I deliberately leave alone: tapping a white cell, tapping an already selected cell, and what a marked cell draws into the work bitmap. Nothing in the current tests tells me what the view does there. Asserting a guess would produce tests that describe an invention rather than the view. All new cases use only calls the file already makes the same way: `setActiveColor`, `tap`, `setCellState`, `getColoredPixelCount`, `getWorkBitmap`, `getCellState` and `TestSupport.waitFor`.

The class header comment describes the helpers as tapping a cell and reading a single state, so I extend it to mention the whole-array comparison and the short state constants. No existing assertion is loosened or removed. `cell(col, row)` stays as it is for the existing tests, and the listener and setUp are unchanged, so the existing cases behave exactly as before.

@@ -2,10 +2,13 @@
  * Drives PixelEditableView with simulated taps on a 3-by-2 picture and checks palette numbering,
  * cell states, the coloured count and the listener's reports. setUp builds a laid-out view for
  * each test, logs onClear and onColorSelected into calls, and sets the bitmap. The helpers tap a
- * cell through touch events and read its state from the row-major cell array.
+ * cell through touch events, read its state from the row-major cell array, and compare the whole
+ * array at once so that a tap which changes a neighbouring cell is caught. The short state
+ * constants keep those whole-array expectations readable, one picture row after another.
  */
 package ru.ixranor.pixelview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,11 @@
 
     private static final int RED = Color.rgb(200, 20, 20);
     private static final int BLUE = Color.rgb(20, 20, 200);
+
+    // Short names for the cell states, so an expected array reads like the picture.
+    private static final byte COLORED = PixelView.STATE_COLORED;
+    private static final byte SELECTED = PixelView.STATE_SELECTED;
+    private static final byte MARKED = PixelView.STATE_MARKED;
 
     private final List<String> calls = new ArrayList<>();
     private PixelEditableView view;
@@ -72,6 +80,12 @@
         return view.getCellState()[row * 3 + col];
     }
 
+    private void assertCells(byte[] expected) {
+        // The whole row-major array: the first three entries are the top row, the last three the
+        // bottom row.
+        assertArrayEquals(expected, view.getCellState());
+    }
+
     @Test
     public void aPixelViewLaidOutBeforeItsBitmapTakesItsCellSizeFromTheBounds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -97,6 +111,14 @@
     }
 
     @Test
+    public void aFreshPictureHasEveryPaintableCellUncoloured() {
+        // Before any tap every red and blue cell waits to be coloured and both white cells stay 0.
+        assertCells(new byte[] {COLORED, COLORED, COLORED, 0, COLORED, 0});
+        assertEquals(0, view.getColoredPixelCount());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void tapWithTheActiveColourColoursTheCell() {
         view.setActiveColor(RED);
         tap(0, 0);
@@ -115,6 +137,57 @@
         tap(0, 0);
         assertEquals(PixelView.STATE_COLORED, cell(0, 0));
         assertEquals(0, view.getColoredPixelCount());
+    }
+
+    @Test
+    public void aTapChangesOnlyTheTappedCell() {
+        view.setActiveColor(BLUE);
+        tap(1, 1);
+        // The other blue cell (2, 0) stays uncoloured: a tap never fills a whole colour at once.
+        assertCells(new byte[] {COLORED, COLORED, COLORED, 0, SELECTED, 0});
+        assertEquals(1, view.getColoredPixelCount());
+        assertEquals(BLUE, view.getWorkBitmap().getPixel(1, 1));
+    }
+
+    @Test
+    public void aMarkStaysOnTheTappedCell() {
+        view.setActiveColor(BLUE);
+        tap(1, 0);
+        // Only (1, 0) is marked; its red neighbour (0, 0) and blue neighbour (2, 0) are untouched.
+        assertCells(new byte[] {COLORED, MARKED, COLORED, 0, COLORED, 0});
+    }
+
+    @Test
+    public void finishingBlueFirstReportsBlueBeforeRed() {
+        view.setActiveColor(BLUE);
+        tap(2, 0);
+        tap(1, 1);
+        assertEquals(Arrays.asList("blue done"), calls);
+        view.setActiveColor(RED);
+        tap(0, 0);
+        tap(1, 0);
+        TestSupport.waitFor(() -> calls.contains("clear"));
+        assertEquals(Arrays.asList("blue done", "red done", "clear"), calls);
+        assertCells(new byte[] {SELECTED, SELECTED, SELECTED, 0, SELECTED, 0});
+    }
+
+    @Test
+    public void tapsFinishAPictureThatWasPartlyRestored() {
+        byte[] saved = {SELECTED, COLORED, COLORED, 0, COLORED, 0};
+        view.setCellState(saved);
+        // One red cell of two comes back, so red is not finished yet and nothing is reported.
+        assertCells(saved);
+        assertEquals(1, view.getColoredPixelCount());
+        assertTrue(calls.isEmpty());
+        view.setActiveColor(RED);
+        tap(1, 0);
+        assertEquals(Arrays.asList("red done"), calls);
+        view.setActiveColor(BLUE);
+        tap(2, 0);
+        tap(1, 1);
+        TestSupport.waitFor(() -> calls.contains("clear"));
+        assertEquals(Arrays.asList("red done", "blue done", "clear"), calls);
+        assertEquals(4, view.getColoredPixelCount());
     }
 
     @Test
